checkGovernmentID does too much in one body. The request is assembled four calls deep inside an emit, with the SSO link rule nested in an argument, and the session storage is spelled out in the success callback. The comment about a null result and the profile fetches sits far from the code it explains. Make the function read as a short sequence of steps, with the request rules and the session storage each readable on their own. The request sent, the stored values, the order of steps and the reported outcome must stay the same.

checkGovernmentID currently holds three separate concerns in one body: it builds the verification request, stores the session, and drives the login sequence. The request is the hardest part to read. VerifyDevice is constructed as an argument of iamService.verifyDevice, inside a coroutineScope block, inside emit, inside the flow builder. The rule for the SSO link is then an if/else in the middle of a named argument list, so the one real decision in the request is also its most deeply nested piece.

Some of that nesting does nothing. The coroutineScope block launches no child coroutines. It only calls verifyDevice and returns its data, and the flow builder body can already call suspending functions directly. Dropping the wrapper gives the same emitted value, and its import goes with it. The local val named flow also shares its name with the builder function it is assigned from, and it is used only once, for the execute call. Chaining execute onto the builder removes that overlap.

The repeated safe calls are the other source of noise. The request reads input?.idToken twice, plus input?.provider and input?.magicToken, although the SSO part only makes sense when there is an input at all. I want that rule as a private extension on ConfirmGovernmentInput, called toLinkSso. Inside it, idToken and provider are plain properties, and the null input is handled once by the caller through input?.toLinkSso(). I considered a takeIf and let chain on idToken, but it would still need the input inside the lambda to reach provider, so it would not be simpler than the existing isNullOrBlank check.

The moment at which input is read matters. Today it is read inside the flow builder, which means on collection and not when checkGovernmentID is entered. If I built the request before the flow and captured it, a change to input between the two moments would be lost. I therefore call buildVerifyDevice from within emit, so the read stays on the collecting side, and I say so in its comment, because a later reader could easily hoist the call out of the builder.

Two inputs show that the request is unchanged. With magicToken "m1", an idToken of a single space and a provider set, the present condition finds the idToken blank and sends token "m1" with linkSso null. In the new code toLinkSso makes the same isNullOrBlank check and also returns null, so the provider is still not sent. With input null, the present lines evaluate input?.idToken to null and again send a null token and no link. The new lines reach the same result, because both input?.magicToken and input?.toLinkSso() give null.

The storage steps move into saveSession, which takes the nullable result. Reading result?.token and result?.user once each into locals replaces four chains that all start from result. The fallbacks stay as they are: orEmpty for both tokens and 0 for both ids. For a null result the present code stores "" twice and 0 twice, then calls updateLangIfNeeded and setLogin with true, and the new function does exactly that in the same order. Whether a null result should count as a login at all is a question of behaviour, and this work is only about structure, so I leave it alone.

I make saveSession a suspend function. The success callback already calls first() on the profile flows, so it can suspend, and the storage calls currently run in that context. I do not want the helper to narrow it, because some of the userPrefs or dataManager calls may be suspending themselves. If none of them are, the modifier is merely redundant and costs nothing at runtime.

The comment above execute covers two unrelated facts: what a null result stores, and why true is posted only after both fetches. After the move each fact belongs in a different place. The null result note goes onto saveSession, and the note about first() goes directly above the two fetch calls. I leave those calls in the callback, because their position before postValue(true) is the very thing the comment explains. The analytics step also stays inline, since it is a single guarded call that already reads as one step.

Callers should notice nothing. The signature of checkGovernmentID is the same, the helpers are private, and loginSuccessLD still receives true at the end of the success path and false from onError. The existing test calls checkGovernmentID with one ID and expects false, then with another and expects true, and both expectations still hold.

What a test should pin down is the request itself, since that is where a slip would go unnoticed. Useful cases are a null input, an idToken of "" with a provider set, and a real idToken with a provider, checking token, idNumber and linkSso each time. A further case with a null result should check that empty tokens and zero ids are stored before true is reported.

@@ -23,7 +23,6 @@
 import com.galvoro.evrovik.data.remote.DataManager
 import com.galvoro.evrovik.data.source.UserInfoUseCases
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -46,35 +45,10 @@
     internal val loginSuccessLD = SingleLiveEvent<Boolean>()
 
     fun checkGovernmentID(governmentID: String) {
-        val flow = flow<VerifyDeviceSuccess?> {
-            emit(coroutineScope {
-                // The SSO link is sent only with a non-blank idToken. An idToken of "" or null
-                // gives linkSso = null, and a provider on its own is never sent.
-                iamService.verifyDevice(
-                    VerifyDevice(
-                        token = input?.magicToken,
-                        idNumber = governmentID,
-                        linkSso = if (input?.idToken.isNullOrBlank()) null else
-                            LinkSsoData(
-                                provider = input?.provider,
-                                idToken = input?.idToken,
-                            )
-                    )
-                ).data
-            })
-        }
-
-        // A null result still counts as success: tokens are saved as empty strings and both ids as
-        // 0. Each first() suspends until its profile flow emits once, so true is posted only after
-        // both fetches.
-        flow.execute(onSuccess = { result ->
-            // Save user information
-            userPrefs.setAccessToken(result?.token?.accessToken.orEmpty())
-            userPrefs.setRefreshToken(result?.token?.refreshToken.orEmpty())
-            userPrefs.setUserId(result?.user?.id ?: 0)
-            userPrefs.setPatientId(result?.user?.accountId ?: 0)
-            dataManager.updateLangIfNeeded()
-            dataManager.setLogin(isLogin = true)
+        flow<VerifyDeviceSuccess?> {
+            emit(iamService.verifyDevice(buildVerifyDevice(governmentID)).data)
+        }.execute(onSuccess = { result ->
+            saveSession(result)
 
             // Log analytic
             if (isAnalyticsInitialized()) {
@@ -85,7 +59,8 @@
                 }
             }
 
-            // Fetch the profiles
+            // Fetch the profiles. Each first() suspends until its profile flow emits once, so true
+            // is posted only after both fetches.
             userInfoUseCases.fetchApptProfile().first()
             userInfoUseCases.fetchConsultProfile().first()
 
@@ -95,4 +70,31 @@
             loginSuccessLD.postValue(false)
         })
     }
+
+    // Call this from inside the flow, so that input is read on collection.
+    private fun buildVerifyDevice(governmentID: String) = VerifyDevice(
+        token = input?.magicToken,
+        idNumber = governmentID,
+        linkSso = input?.toLinkSso(),
+    )
+
+    // The SSO link is sent only with a non-blank idToken. An idToken of "" or null gives null, and
+    // a provider on its own is never sent.
+    private fun ConfirmGovernmentInput.toLinkSso(): LinkSsoData? =
+        if (idToken.isNullOrBlank()) null else LinkSsoData(
+            provider = provider,
+            idToken = idToken,
+        )
+
+    // A null result still counts as success: tokens are saved as empty strings and both ids as 0.
+    private suspend fun saveSession(result: VerifyDeviceSuccess?) {
+        val token = result?.token
+        val user = result?.user
+        userPrefs.setAccessToken(token?.accessToken.orEmpty())
+        userPrefs.setRefreshToken(token?.refreshToken.orEmpty())
+        userPrefs.setUserId(user?.id ?: 0)
+        userPrefs.setPatientId(user?.accountId ?: 0)
+        dataManager.updateLangIfNeeded()
+        dataManager.setLogin(isLogin = true)
+    }
 }
